On the invoice title screen, pressing back drops whatever the user has typed or changed without any warning. A title, tax number, address and bank details take a while to enter, so one stray back press is costly, both for a new title and for an existing one. Ask for confirmation before leaving when the form holds unsaved input, name the affected fields, and let the user either discard the input or carry on editing. Back should still close an open recommendation list first, and an untouched form should still close at once.

At present onBackPressed knows only one special case. If rvRecommendCompany is visible, it hides the list; otherwise it calls super.onBackPressed() straight away. Nothing in that method looks at the form, so a screen full of typed company details closes exactly as an empty one does.

The screen is opened in two ways. PropertyInvoiceCenterActivity launches it through goActivity without naming a title, and it also calls start with data.id for an existing title. The loss occurs in both cases, but "unsaved" means something different in each. For a new title, any input is unsaved. For an existing one, only input that differs from the loaded values is unsaved.

The central need is therefore a baseline to compare against. I keep it in savedContent, a map from a field label to the text that counts as saved. It is recorded in initView, while the form still shows its initial content, and again at the end of fillInvoiceForm, once the loaded title has been written into the inputs. If loading the title fails, the first baseline simply stays in force, and anything typed still counts as unsaved.

A simpler design would be a dirty flag set from a text watcher. I decide against it because text also enters the form from code: fillInvoiceForm calls setContentText, and so does picking a recommended company. A flag would have to tell those sources apart, and it would stay set after the user typed a character and deleted it again. Comparing contents handles both without any bookkeeping.

I also prefer reading the inputs back over comparing them with the fields of titleDetail. The input views may limit or normalise what setContentText gives them, and a loaded field could be null where the input reports an empty string. Since readFormContent produces both the baseline and the current content, both sides go through the same getInputContent call, and such differences cancel out. The call to orEmpty() makes null and empty text equal.

Take a new title where the user types "ABC" into the title input and the recommendation list is hidden. Under the present lines, back goes directly to super.onBackPressed() and "ABC" is gone. Under the new lines, readFormContent returns "ABC" under 发票抬头, while the baseline holds an empty string there. findChangedFields then returns a list with that one label, and the dialog shows 放弃添加？ with the message 以下内容尚未保存：发票抬头.

Now take an existing title loaded with the phone "12345", which the user changes to "12346". Today back closes the screen and the correction is lost. With the baseline recorded after filling, only 公司电话 differs, so the dialog shows 放弃修改？ and names that single field. If the user types the 5 back in before pressing back, the contents match again and the screen closes without a question.

Naming the fields is worth the small extra cost. A user who touched one input by accident can tell from the message whether it matters. The map keeps insertion order, so the labels always appear in the order in which readFormContent lists the inputs. The wording of the labels still has to be checked against the captions in the layout, since they should read the same.

The order of checks in onBackPressed matters. The list check stays first, so back with an open list only hides it, as now, and never opens the dialog. Only the branch that leaves the screen gains the comparison. When nothing has changed, it calls leaveScreen, which is just super.onBackPressed(), so the untouched case takes the same path as before.

The discard button also goes through leaveScreen instead of calling finish() directly. The base class may do something of its own in onBackPressed, and a confirmed exit should not differ from an unprompted one. The other button has no listener, because closing the dialog is all it needs to do. An AlertDialog is cancelable by default, so back or a tap outside it also means continuing to edit, which is the safe outcome.

Two timing cases need care. A quick second back press can reach the activity before the dialog's window takes focus, so showDiscardDialog returns early if a dialog is already showing. The second case is a save that completes while the question is open. The class header says that the save result closes the screen, and a dialog that outlives its activity leaks its window. For that reason I keep a reference in discardDialog and dismiss it in onDestroy, which covers recreation after a configuration change as well.

Saving itself should not trigger the question. The new check lives only in onBackPressed, and closing after a save probably goes through finish(), which does not call that method. If the base class has a toolbar back button, it has to be checked whether it calls onBackPressed or finishes the activity directly. In the latter case that button would keep leaving without asking.

I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The texts are literals in Chinese. No signature changes, so start and the launch without a title keep compiling and open the same screen as they do today.

A test should pin down several outcomes. An untouched new form and an untouched loaded title both close on the first back press. One changed input brings up the dialog with exactly that label, and restoring its value removes the need for it. With the list open, the first back only hides the list, and the next one asks if input is unsaved. Picking a recommended company counts as unsaved input. Finally, discarding closes the activity, while continuing leaves every input as it was.

@@ -5,11 +5,13 @@
  * recommendation list; picking a row fills all six fields. The ignoreTextChange flag stops text
  * set by code from starting a search. Submitting checks the fields, copies them into the view
  * model's titleBody and calls add or update; the save result then posts an event, shows a toast
- * and closes the screen.
+ * and closes the screen. Pressing back while the form holds unsaved input asks for confirmation
+ * before the input is discarded.
  */
 package com.pelmeza.propertymodule.feature.payment3.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -44,6 +46,17 @@
      * uses it up by resetting it to false instead of searching.
      */
     private var ignoreTextChange = false
+    /**
+     * The form content that counts as saved, keyed by field label. It is the initial form at
+     * first and the loaded title once fillInvoiceForm has run. Input that differs from it is
+     * unsaved.
+     */
+    private var savedContent: Map<String, String> = emptyMap()
+    /**
+     * The last confirmation opened by showDiscardDialog, kept so that it can be closed together
+     * with the activity. Null until back is first pressed with unsaved input.
+     */
+    private var discardDialog: AlertDialog? = null
     private val viewModel: PropertyInvoiceViewModel by viewModel()
 
     /**
@@ -119,6 +132,16 @@
         return R.layout.activity_invoice_title
     }
 
+    /**
+     * The activity can go away while the confirmation is open, for example when a running save
+     * completes, so the dialog is closed here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * A null titleId opens add mode. Otherwise the id is passed as the "id" extra and the
@@ -146,6 +169,9 @@
             mDataBind.layoutInvoiceCompanyPhone.setContentText(it.invoicePhone)
             mDataBind.layoutInvoiceCompanyBankInfo.setContentText(it.invoiceBank)
             mDataBind.layoutInvoiceCompanyBankNum.setContentText(it.invoiceBankAccount)
+            // Read back from the inputs instead of taken from the loaded title, so that any
+            // change the inputs make to the text does not count as an edit by the user.
+            savedContent = readFormContent()
         }
     }
     override fun initView() {
@@ -213,6 +239,9 @@
         }
         mRecommendCompanyListAdapter = InvoiceCompanyAdapter(mutableListOf())
         mDataBind.rvRecommendCompany.adapter = mRecommendCompanyListAdapter
+        // The initial form is what counts as saved in add mode, and in edit mode until the title
+        // has been loaded.
+        savedContent = readFormContent()
         // Copies the chosen company's fields into the form, moves the cursor to the end of the
         // title and closes the list.
         mRecommendCompanyListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -236,15 +265,64 @@
     }
 
     /**
-     * While the list is open, back only closes it; a second back leaves the screen.
+     * While the list is open, back only closes it. With the list closed, back leaves the screen,
+     * or asks first if the form holds unsaved input.
      */
     override fun onBackPressed() {
         if (mDataBind.rvRecommendCompany.visibility == View.VISIBLE){
             mDataBind.rvRecommendCompany.visibility = View.GONE
         }else{
-            super.onBackPressed()
-        }
-
+            val changedFields = findChangedFields()
+            if (changedFields.isEmpty()){
+                leaveScreen()
+            }else{
+                showDiscardDialog(changedFields)
+            }
+        }
+
+    }
+
+    /**
+     * Runs the normal back handling. It is shared by a back press without unsaved input and by
+     * the discard button, so both leave in the same way.
+     */
+    private fun leaveScreen(){
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns the labels of all fields whose current text differs from savedContent, in form
+     * order. A field that was changed and then changed back is not included.
+     */
+    private fun findChangedFields(): List<String> {
+        return readFormContent()
+            .filter { (label, content) -> content != savedContent[label].orEmpty() }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Names the unsaved fields and lets the user discard them or go on editing. Cancelling the
+     * dialog with back or a tap outside also goes on editing.
+     */
+    private fun showDiscardDialog(changedFields: List<String>){
+        // A quick second back press can arrive before the dialog has taken the focus.
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        val title = if (TextUtils.isEmpty(titleId)){
+            "放弃添加？"
+        }else{
+            "放弃修改？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("以下内容尚未保存：" + changedFields.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ ->
+                leaveScreen()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -302,4 +380,22 @@
         }
     }
 
+    /**
+     * Reads the current text of every input, keyed by the label that the discard confirmation
+     * shows for it. The order of the entries is the order in which the labels are listed there.
+     * Missing text is returned as an empty string.
+     */
+    private fun readFormContent(): Map<String, String> {
+        return mDataBind.run {
+            mapOf(
+                "发票抬头" to layoutInvoiceTitle.getInputContent().orEmpty(),
+                "税号" to layoutInvoiceTaxCode.getInputContent().orEmpty(),
+                "公司地址" to layoutInvoiceCompanyAddress.getInputContent().orEmpty(),
+                "公司电话" to layoutInvoiceCompanyPhone.getInputContent().orEmpty(),
+                "开户银行" to layoutInvoiceCompanyBankInfo.getInputContent().orEmpty(),
+                "银行账号" to layoutInvoiceCompanyBankNum.getInputContent().orEmpty()
+            )
+        }
+    }
+
 }
